The codec base class always treats '=' as its padding byte. The field holding it is final and fixed at that value, and the validation helpers compare against the constant directly. A codec variant that pads with a different byte cannot be built on this class, and its padded input would be rejected as invalid. Subclasses should be able to choose the padding byte, with '=' kept as the default.

The class keeps two notions of padding. The constant `e` is 61 ('='). The instance field `f` is declared `public final byte f = e;`, so every instance carries the same value and no constructor can change it. Subclasses probably read `f` when they emit or strip padding. The alphabet check `b(byte[], boolean)` and the "contains encoded data" check `l(byte[])` ignore `f` and compare against `e` directly. Even if `f` could vary, those two methods would still accept only '='. The fix therefore has to make the value configurable and also send the validation paths through the instance field.

I want a five-argument constructor that takes the pad byte and assigns it to `f`. The existing four-argument constructor becomes a delegate that passes `e`. Subclasses that call it today keep the same behaviour, and `f` keeps the name and type they may rely on. I considered making `f` non-final with a setter. That would let the pad change between `encode` and `decode` on a shared codec, and the class already resets its buffer state per call in `e()`. An immutable, construction-time choice fits the other final fields `n`, `o`, `g` and `p`. The public constant `e` stays as well, because it is still the documented default and outside code may use it.

Some cases need care. With the default constructor, nothing observable changes: `f` equals 61, so `arrayOctet[index] != f` and `f == element` behave exactly like the old comparisons. With a custom pad such as '*', `l(new byte[] {'*'})` returns false today unless the subclass check `b('*')` happens to accept it. It now returns true. Likewise `b(new byte[] {'*', '*'}, true)` returns false today and true afterwards, while `b(..., false)` still rejects it because that path never consults the pad. `d(String)` goes through `b(byte[], true)` and so picks up the new pad automatically. I do not validate the pad against whitespace or against the subclass alphabet. A pad that collides with an alphabet byte would only make `l` and `b` more permissive, and the concrete codec has to choose a sensible byte anyway.

No other part of the base class refers to `e` for padding. `a()`, `c(...)`, `encode`, `decode` and the size estimate `m` deal only with buffers and block sizes, so they need nothing. The concrete encoder and decoder subclasses still have to be checked to confirm that they read `f` rather than `e`. That lies outside this class, and I am only making sure the base class offers the value consistently.

A test should build a minimal subclass with pad '*'. It should assert that `f` is '*', that `l` and `b(bytes, true)` accept '*' and now reject '=' unless it is in the alphabet, and that a subclass built with the old constructor still reports `f == 61`.

@@ -29,7 +29,7 @@
 
 	private int q;
 
-	public final byte f = e;
+	public final byte f;
 
 	private final int n;
 
@@ -40,7 +40,13 @@
 	private final int p;
 
 	public b(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int lineSeparatorLength) {
-
+		this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, e);
+	}
+
+	// Same as above, but lets a codec choose its own padding byte instead of the default '='
+	public b(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int lineSeparatorLength, final byte pad) {
+
+		this.f = pad;
 		this.n = unencodedBlockSize;
 		this.o = encodedBlockSize;
 		final boolean useChunking = lineLength > 0 && lineSeparatorLength > 0;
@@ -99,7 +105,7 @@
 
 	public boolean b(final byte[] arrayOctet, final boolean allowWSAndPad) {
 		for (int index = 0; index < arrayOctet.length; index++) {
-			if (!b(arrayOctet[index]) && (!allowWSAndPad || ((arrayOctet[index] != e) && !c(arrayOctet[index])))) {
+			if (!b(arrayOctet[index]) && (!allowWSAndPad || ((arrayOctet[index] != f) && !c(arrayOctet[index])))) {
 				return false;
 			}
 		}
@@ -194,7 +200,7 @@
 			return false;
 		}
 		for (final byte element : arrayOctet) {
-			if (e == element || b(element)) {
+			if (f == element || b(element)) {
 				return true;
 			}
 		}
